A sticker can be pinched to any size at all today. Pinching the fingers together can shrink it until it is too small to see or grab again. Spreading them can blow it up far beyond the photo. If both fingers land on the same spot, the next move divides by a zero spacing and the scale becomes infinite or undefined.

Pinch scaling should stay within a sensible minimum and maximum by default. Screens that need other bounds should be able to set their own, and a sticker already outside new bounds should be pulled back into them. A degenerate pinch start must never produce a broken scale.

The pinch path works in two steps. When the second finger lands, ACTION_POINTER_DOWN stores startSpacing from spacing(event) and startScale from getScaleX(). On every later multi-pointer ACTION_MOVE, the scale is computed as startScale * spacing(event) / startSpacing and applied to both axes. Nothing stops that product from heading toward zero or growing without end. Each move only multiplies the start scale by a ratio of two distances.

Take a pinch that starts at 100 px at scale 1. Narrowing to 5 px gives 0.05, so the sticker almost disappears. After that, the user has nothing to put two fingers on to pinch it back out. Widening the same pinch to 800 px gives 8, which is far larger than the photo.

The division has a sharper problem. spacing() is a plain hypot of the first two pointers, so two fingers landing on the same point give a startSpacing of 0. The next move then computes something / 0. If the fingers have separated, the result is positive infinity. If they have not, it is 0 / 0, which is NaN. Either value goes straight into setScaleX and setScaleY, and the sticker can no longer be drawn or scaled sensibly afterwards.

What I want is a lower and an upper bound that every pinch result is clamped to. Defaults should apply without any caller having to opt in. The defaults I pick are 0.2 and 5. A sticker at a fifth of its loaded size is still visible and large enough to touch. Five times its size already covers most of a photo. The sticker starts at scale 1, which lies inside both bounds, so nothing moves on first display. The 100-to-150 px example in the existing comment still gives 1.5, because that is inside the range. The 100-to-800 px case now stops at 5 instead of 8. The 100-to-5 px case stops at 0.2 instead of 0.05.

The bounds also need to be adjustable per screen, so I add a public setScaleLimits(min, max). It rejects a minimum that is not greater than zero and a maximum below the minimum, using IllegalArgumentException. I write the checks as negated comparisons, !(min > 0f) and !(max >= min), so that NaN fails them too instead of slipping through. A caller can still pass Float.POSITIVE_INFINITY as the maximum to lift the upper bound completely. That passes the check, and Math.min with infinity leaves any finite scale alone. After storing the new bounds, the method clamps the sticker's current scale at once. Otherwise a sticker that is already larger than a newly lowered maximum would stay oversized until the next pinch, and then jump on the first move. Two small getters expose the current bounds so a caller or a test can read them back.

I considered clamping only inside onTouchEvent and leaving the bounds as constants. That would fix the default case but leave no option for screens with different needs. I also considered guarding the zero spacing by simply clamping the result. That does not work: clamping handles infinity, because Math.min(maxScale, Infinity) gives maxScale. It does not handle NaN, because Math.max and Math.min both return NaN when either argument is NaN. So the guard has to sit before the division.

If startSpacing is below 1 px, the move does not scale at all. Instead it takes the current spacing and current scale as the new baseline. The first move on which the fingers have drifted apart then becomes the real pinch start, and later moves divide by a usable distance. If the fingers stay together, the baseline just keeps being refreshed and the scale stays where it was. One pixel is a small enough threshold that no real pinch is affected. I give it a named constant next to the default bounds rather than a bare number in the condition.

The clamp itself is a private helper, Math.max(minScale, Math.min(maxScale, scale)). Both the move path and setScaleLimits use it, so the rule exists in one place. The baseline in ACTION_POINTER_DOWN stays as it is. startScale is read from getScaleX(), which the clamp now keeps in range, so a new pinch always starts from a value inside the bounds.

Nothing else in the touch handling changes. One-finger drags, the 10 px movement test, performClick on a still touch and the white frame behave as before. adjustOpacity, setColor and disableAll are not touched either, so the main activity's calls, including adjustOpacity(255) and disableAll(), compile and behave exactly as today. The file's header comment describes the pinch, so I extend it to say the result is kept between the bounds and that they can be changed. I also rewrite the inline comment in the move branch so its example still holds and shows the new stopping point at the default maximum.

A test should pin several things. setScaleLimits with min 0, a negative min, NaN, or max below min throws. Setting limits of, say, 0.5 and 2 on a sticker scaled to 3 leaves getScaleX() and getScaleY() at 2. Setting them on a sticker at 1 leaves it at 1. The getters return what was set, and a fresh sticker reports 0.2 and 5. Checking the touch path needs synthesised two-pointer MotionEvents, which the existing sticker test may or may not already build; that still has to be checked. If it does, a pinch from 100 to 800 px should end at 5. A pinch whose two pointers start at the same coordinates should leave the scale finite and unchanged on the first move.

@@ -2,7 +2,8 @@
  * A RelativeLayout holding one ImageView, which ImageLoader fills from the given path.
  * onTouchEvent keeps the gesture state in fields. A down touch records the start point and draws
  * the white frame. One-finger moves add their raw delta to the translation. A second finger starts
- * a pinch that scales from the spacing measured at that moment. A touch that ends without moving
+ * a pinch that scales from the spacing measured at that moment; the result is kept between a
+ * minimum and a maximum scale, which setScaleLimits can change. A touch that ends without moving
  * calls performClick. disableAll removes the frame but keeps the sticker's position and scale.
  */
 package man.beard.photoeditor.newSticker;
@@ -32,6 +33,15 @@
      */
     float downX, downY, lastX, lastY, startSpacing, startScale;
     boolean moved;
+    /**
+     * Bounds for the pinch scale. The minimum keeps a sticker from shrinking until it can no
+     * longer be seen or grabbed; the maximum keeps it from growing far past the photo.
+     */
+    static final float DEFAULT_MIN_SCALE = 0.2f;
+    static final float DEFAULT_MAX_SCALE = 5f;
+    // A pinch that starts with the fingers closer than this gives no usable baseline.
+    static final float MIN_PINCH_SPACING = 1f;
+    float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     public ClipSticker(Activity activity, DisplayImageOptions options, String path) {
         super(activity);
@@ -56,6 +66,30 @@
         setBackground(null);
     }
 
+    /**
+     * Sets the smallest and largest scale a pinch may reach. The current scale is pulled into the
+     * new range at once, so a sticker that is already too large or too small snaps to the bound.
+     * Passing Float.POSITIVE_INFINITY as max lifts the upper bound.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        float scale = clampScale(getScaleX());
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -76,11 +110,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    // Scale is relative to the pinch start. For example, a spacing of 100 px at
-                    // scale 1 that widens to 150 px gives scale 1.5.
-                    float scale = startScale * spacing(event) / startSpacing;
-                    setScaleX(scale);
-                    setScaleY(scale);
+                    if (startSpacing < MIN_PINCH_SPACING) {
+                        // Fingers that landed on the same spot give no usable baseline; dividing
+                        // by it would give an infinite or undefined scale. Take the current
+                        // spacing and scale as the start instead.
+                        startSpacing = spacing(event);
+                        startScale = getScaleX();
+                    } else {
+                        // Scale is relative to the pinch start, then kept within minScale and
+                        // maxScale. For example, a spacing of 100 px at scale 1 that widens to
+                        // 150 px gives scale 1.5, while widening to 800 px would give 8 and stops
+                        // at the default maximum of 5.
+                        float scale = clampScale(startScale * spacing(event) / startSpacing);
+                        setScaleX(scale);
+                        setScaleY(scale);
+                    }
                 } else {
                     setTranslationX(getTranslationX() + event.getRawX() - lastX);
                     setTranslationY(getTranslationY() + event.getRawY() - lastY);
@@ -102,6 +146,10 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private float spacing(MotionEvent event) {
         // Distance between the first two pointers in view coordinates; only called while at least
         // two pointers are down.
